Hiding the recommend page's tab indicator always collapses it. Both the indicator and its companion view go to GONE, so the content below jumps up each time the indicator is hidden and drops back down when it returns. Some layouts need the indicator to disappear while its space stays reserved, so the pages keep their position.

Please make this an option of the provider, set at construction or changed later. Hiding must still collapse by default, so the existing caller behaves as it does now. Changing the option while the indicator is hidden should take effect straight away.

Today `toggleIndicator` sets both `recommendFragment.magicIndicator` and `recommendFragment.magicIndicatorView` to `View.VISIBLE` when `isVisible` is true and to `View.GONE` otherwise. The comment above those calls says it directly: GONE also gives up their layout space. Nothing can change that choice. The two-argument constructor takes only the fragment and the purpose list, and the provider has no other state. Every hide therefore collapses the strip and the view next to it. Whatever sits below them in the fragment's layout moves up, then moves back down when the indicator is shown again. The need comes from the hard-coded `View.GONE`.

Android already covers this with `View.INVISIBLE`, which hides a view but keeps its measured space. The feature is a per-provider choice between GONE and INVISIBLE for the hidden state. I keep it as a boolean, `keepIndicatorSpace`, and not as a raw visibility int. The boolean says what the caller wants, and it stops anyone passing `View.VISIBLE` as a "hidden" value, which would make `toggleIndicator(false)` a no-op.

The setting enters through a three-argument constructor. The existing two-argument constructor now delegates to it with `false`. The one construction site I know of, in `IndexNormalTabRecommendFragment`, passes the fragment and `purposeList`, so it compiles as before and keeps GONE. The option can also be flipped later with a package-private `setKeepIndicatorSpace`, and `isKeepIndicatorSpace` reads it back. Both stay package-private like the constructors, since the provider is only built inside its own package. The field is not final, because the setter has to change it.

I also considered adding a second parameter to `toggleIndicator`. That is ruled out: the method overrides `IndexFragHelper.DataProvider`, and the helper probably calls it with only the boolean. Changing the interface would reach well beyond this class. Keeping the choice as provider state means the helper keeps calling `toggleIndicator(isVisible)` unchanged.

To keep both views consistent, the visibility is computed once in a private `applyIndicatorVisibility(boolean)` and applied to both. It is VISIBLE when shown, and INVISIBLE or GONE when hidden depending on the flag. `toggleIndicator` simply delegates to it. The comment that claimed GONE is always used would become false, so it now describes both hidden states. The header comment at the top of the file also gains a sentence saying hidden indicators are GONE by default or INVISIBLE on request.

The setter needs care. If someone turns the option on while the indicator is already hidden, the views would stay GONE until the next `toggleIndicator(false)`, which might never come. So the setter checks `magicIndicator.getVisibility()`. If it is not VISIBLE, the setter reapplies the hidden state with the new flag. If the indicator is showing, the setter only stores the flag, because showing does not depend on it. Only `magicIndicator` is checked, since every path through the provider sets both views to the same value.

The setter, like the existing `toggleIndicator`, dereferences `magicIndicator` right away. That is probably fine, because the fragment's views are likely bound before the provider is built and handed to the helper. It does mean `setKeepIndicatorSpace` should not be called before those views exist. That matches the assumption `toggleIndicator` already makes, so I add no guard. Setting the flag through the constructor touches no views, which makes it the safe route when the choice is known up front.

Two examples with concrete values. With the existing constructor, `toggleIndicator(false)` leaves both views at `View.GONE`, both now and afterwards, since the flag defaults to false. With the new constructor and `keepIndicatorSpace` true, `toggleIndicator(false)` today would give `View.GONE` and now gives `View.INVISIBLE` on both views, while `toggleIndicator(true)` gives `View.VISIBLE` in both cases. For the setter: after `toggleIndicator(false)` with the default flag, both views are GONE. Calling `setKeepIndicatorSpace(true)` then switches both to INVISIBLE immediately. The same call while the views are VISIBLE changes nothing on screen, and the next hide uses INVISIBLE.

A test should check several things. The two-argument constructor still hides with GONE. The three-argument constructor with true hides with INVISIBLE. Showing always yields VISIBLE. Flipping the setter while hidden updates both views at once, and flipping it while shown leaves them VISIBLE. None of the purpose-list methods (`id`, `name`, `newFragment`, `refreshFragmentData`) or `refreshIndicator` is affected, and they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lets IndexFragHelper drive the recommend fragment's pages from a list of purpose entries. id and
  * name read the value and name of the i-th entry. newFragment builds, and refreshFragmentData
  * reloads, a JobSuggestFragment keyed by that value, or by an empty id when search is off. The
- * indicator calls act on the fragment's magicIndicator and its companion view.
+ * indicator calls act on the fragment's magicIndicator and its companion view. A hidden indicator
+ * is GONE by default, or INVISIBLE when the provider is asked to keep its layout space.
  */
 package cn.telveza.recruit.fragment.indexjob;
 
@@ -23,10 +24,38 @@
 	 * throws ClassCastException.
 	 */
 	final List purposeList;
+	/**
+	 * Whether a hidden indicator keeps its layout space (INVISIBLE) rather than collapsing
+	 * (GONE). Off by default, so hiding collapses both views.
+	 */
+	private boolean keepIndicatorSpace;
 
 	RecommendDataProvider(IndexNormalTabRecommendFragment fragment, List purposeList) {
+		this(fragment, purposeList, false);
+	}
+
+	/**
+	 * @param keepIndicatorSpace when true, hiding the indicator leaves its space in the layout
+	 */
+	RecommendDataProvider(IndexNormalTabRecommendFragment fragment, List purposeList, boolean keepIndicatorSpace) {
 		recommendFragment = fragment;
 		this.purposeList = purposeList;
+		this.keepIndicatorSpace = keepIndicatorSpace;
+	}
+
+	/**
+	 * Changes how a hidden indicator is laid out. If both views are hidden now, they switch to the
+	 * new hidden state at once; visible views are left alone.
+	 */
+	void setKeepIndicatorSpace(boolean keepIndicatorSpace) {
+		this.keepIndicatorSpace = keepIndicatorSpace;
+		if (recommendFragment.magicIndicator.getVisibility() != View.VISIBLE) {
+			applyIndicatorVisibility(false);
+		}
+	}
+
+	boolean isKeepIndicatorSpace() {
+		return keepIndicatorSpace;
 	}
 
 	@Override
@@ -78,9 +107,15 @@
 
 	@Override
 	public void toggleIndicator(boolean isVisible) {
-		// Both views are hidden or shown together; GONE also gives up their layout space.
-		recommendFragment.magicIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		recommendFragment.magicIndicatorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		applyIndicatorVisibility(isVisible);
+	}
+
+	private void applyIndicatorVisibility(boolean isVisible) {
+		// Both views are hidden or shown together; when hidden, GONE gives up their layout space
+		// and INVISIBLE keeps it, depending on keepIndicatorSpace.
+		int visibility = isVisible ? View.VISIBLE : (keepIndicatorSpace ? View.INVISIBLE : View.GONE);
+		recommendFragment.magicIndicator.setVisibility(visibility);
+		recommendFragment.magicIndicatorView.setVisibility(visibility);
 	}
 	
 }
